When the notice list is reloaded from page 1 and the server reports nothing, either as "200" with no items or as "201", the notices from the earlier load stay in the list. In the "201" case the empty state also keeps whatever message was shown before, such as an old server error. An empty first page should show the usual no-notice state with no old items left behind.

Page 1 is reloaded on resume, when the fragment is shown again, on a tap of the empty layout and after a pull to refresh. On a "200" reply for page 1 with items, the reply handler clears `noticeItemList`, adds the new data and notifies the adapter. When the reply has no items, the handler only configures `emptyLayout` with "暂无相关信息", type 3 and the nonotice image. It never touches the list. The "201" branch for page 1 does even less. It sets type 3 and the image and leaves the error message unchanged, as its own comment admits. In both cases the adapter still holds the previous notices, and `ClickEvent` reads items from that list by adapter position.

Take a first load that returns "200" with 20 items. A later resume reloads page 1 and gets "200" with 0 items. Today the list still holds those 20 notices while the empty layout is shown. Under the change the list and the adapter drop to 0 items. Now take a first load that fails with a server message. `emptyLayout.setErrorMessage` stores that text with type 1. The user taps the empty layout, and the reload returns "201". Today the no-notice image appears under the old error text. Under the change it appears with "暂无相关信息", the same text as an empty "200" page. How much of the stale list shows depends on how `EmptyLayout` overlays the recycler, which is probably not complete in every state. Either way, the data behind the empty state should not be a previous result.

I could move the empty-state handling into one shared method that both branches call. But each case is only a few lines, and the handler is written inline throughout, so I keep it inline and make the two branches match. In the "201" page-1 branch I also set the footer to `NO_LOAD_MORE`, so it agrees with the empty "200" case. There the footer already ends up at `NO_LOAD_MORE` because `size` becomes 0, which is below 20. I leave `size` alone in the "201" branch, because the comment in the "200" branch documents that only "200" updates it. With the list cleared there is nothing to scroll, so a stale `size` cannot lead to a load-more request from the bottom of an empty list. The outdated "201" comment gets rewritten to describe the new behaviour.

The later-page paths stay as they are. A "201" on page 2 or higher still toasts the server message, ends paging and keeps the items already shown. Appending through `AddFooterItem` and the error branches are unaffected. `nowpage` handling does not change either. An empty "200" page still raises it, and "201" still does not.

A test should cover three cases. First, after a filled first page, a page-1 reply of "200" with an empty list leaves the adapter with 0 items. Second, a page-1 "201" leaves 0 items and the message "暂无相关信息" even when a server error message was set before. Third, a "201" on a later page keeps the existing items, toasts the server message and switches the footer to `NO_LOAD_MORE`.

@@ -339,6 +339,10 @@
                     noticeItemList.addAll(object.getData());
                     adapterNoticeList.notifyDataSetChanged();
                 } else {
+                    // An empty first page drops the notices loaded before, so no stale item
+                    // stays in the adapter behind the empty layout.
+                    noticeItemList.clear();
+                    adapterNoticeList.notifyDataSetChanged();
                     emptyLayout.setErrorMessage("暂无相关信息");
                     emptyLayout.setErrorType(3);
                     emptyLayout.setErrorImag(R.drawable.nonotice);
@@ -357,9 +361,14 @@
             // nowpage is raised even when the page came back empty.
             nowpage = nowpage + 1;
         } else if (object.getStatus().equals("201")) {
-            // On page 1, the "201" case sets only the type and image and leaves the error message
-            // unchanged. On a later page it shows the server message and ends paging.
+            // On page 1, the "201" case shows the same empty state as an empty "200" page: the
+            // notices loaded before are dropped, paging ends and the message is reset. On a later
+            // page it shows the server message and ends paging.
             if (nowpage == 1) {
+                noticeItemList.clear();
+                adapterNoticeList.notifyDataSetChanged();
+                adapterNoticeList.changeMoreStatus(Adapter_NoticeList.NO_LOAD_MORE);
+                emptyLayout.setErrorMessage("暂无相关信息");
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorImag(R.drawable.nonotice);
             } else {
